The helical gear screen accepts any text that parses as a number, even when it describes no gear. Zero teeth, a zero module, a 0° or 90° helix angle, a span larger than the tooth count, or "NaN" and "Infinity" typed as shifts all reach the formulas. The results screen then opens with NaN, infinite or meaningless values. Inputs that cannot describe a gear should be rejected with the existing invalid-number message, and nothing should be computed or shown. A rejected attempt should also leave every stored input and result exactly as the last successful calculation left them.

Today calculoPROh2 checks each of the seven fields in turn and shows a toast for the first one that is empty. It then parses all seven inside one try block and writes each value straight into its public static: teethCount, module, pressureAngle, helixAngle, toothSpan, profileShift and thicknessShift. Only the length of the text and its parseability are checked. Once parsing succeeds, the formulas run unconditionally, all the text statics are reformatted, and the activity moves on to GearCalcActivity3 or GearCalculatorActivity, depending on selectedType.

The code's own comments already list the failures this allows. A comment by toothPitch says that zero teeth give 0 / 0, which is NaN. The one by leadLength says a 0° helix makes leadLength and transverseModule infinite. The one by tipFactor says a zero module makes moduleBase/module NaN. Those are not edge cases that the later screens handle. They become pitchDiameterText, toothPitchText and the rest, which several other screens print and one exports to CSV. GearCalculatorActivity also reads axialFactor directly to build its own centre distance, so a bad value spreads past this screen.

Take an example. Teeth "0", module 2, pressure angle 20, helix 30. Today axialFactor is 2.309 × 0 = 0, baseDiameter is 0, and toothPitch is 0 × π / 0, which is NaN. tipFactor becomes 1 − 0 = 1, and rootDiameter is 0 − 2 × 2.5 = −5. All of that is formatted and the results screen opens. A negative tooth count such as "-5" parses as well and produces negative diameters. For a second example, take a helix angle of 0 carried over from GearCalcActivity2. Math.sin(0) is exactly 0, so transverseModule = 2 / 0 and leadLength = 6.283 / 0 are both infinite. Under the new code, both runs stop with the invalid-number toast. No static changes, and the screen does not advance.

The second weakness is in how the inputs are stored. The comment on the parsed inputs says so plainly: the inputs are assigned one after another, so if a later field fails to parse, the earlier statics already hold new values. The results still hold the old ones. Module, helixAngle and teethCount are public statics that other screens can read alongside the results, so a half-updated set is worse than either the old run or the new one. I want the statics to change only all together, and only when the run is accepted.

The fix for that is to parse into locals first. I declare seven locals before the try block and assign them inside it. The catch shows the toast and returns. Java's definite-assignment rules accept reading the locals after the try, because the catch cannot complete normally. The range checks then run on the locals. Only after every check passes are the seven statics assigned, in the same order as before. I also update the comment on the parsed statics and the one on the numeric results, so they describe this all-or-nothing behaviour and no longer describe the partial write.

On the ranges themselves: the tooth count must be at least 1. The tooth span was already parsed with Integer.parseInt, and I keep that. It must lie from 1 up to the tooth count, because the span formula measures over toothSpan teeth of this gear. The module must be positive and finite. Both angles must lie strictly between 0° and 90°. At 0° the helix divides by sin 0, and at 90° cos β is about 6e-17, which blows normalModule up to nonsense rather than to infinity. A pressure angle at or past 90° does the same to tan α. The two shifts may be zero or negative, since negative profile shift is normal, but they must be real numbers.

NaN needs deliberate handling because Double.parseDouble accepts "NaN" and "Infinity", and "1e999" parses to infinity. Every comparison with NaN is false, so I write the module and angle checks as !(x > 0) and !(x > 0 && x < 90) instead of x <= 0 or x >= 90. That way NaN fails the test instead of slipping through. Infinity passes x > 0, so the module also gets an explicit Double.isInfinite check. An infinite angle already fails the upper bound. The shifts get both isNaN and isInfinite checks, since no bound is imposed on them.

There is only one suitable message. R.string.numeronovalido is already the message for text that is no number, and this screen has no separate resources for "out of range". Reusing it keeps this change to this class. It is still accurate from the user's side, because a zero tooth count is not a valid number for this field. I split the checks into a teeth/span group, a module check, an angle check and a shift check, so each carries a short comment on why it exists, even though they show the same text.

The range checks add four more identical toast blocks, and the nested empty-field chain already repeats the same three-line toast pattern eight times, counting the catch. Doubling that would be unreadable. So I add a private helper that takes a string resource id and shows it centred for the short duration. The comment that currently sits on the ppd branch, saying every toast follows one pattern, moves onto that helper. Every empty-field branch and the catch then call it with the same resources as before: odp, ddd, aao, bop, bbo, ddo, ppd and numeronovalido. The order and texts are unchanged. The local Toast toast at the top of the method is then unused, so it goes.

I considered flattening the seven nested ifs into early returns as well. That would reindent the whole calculation body, more than a hundred lines, without changing any behaviour, and it would bury the real change. Keeping the nesting and touching only the else branches keeps the focus on validation. Another option was guarding each formula, for example returning 0 when teethCount is 0. That hides the error instead of reporting it, and it scatters conditions through code that is otherwise a straight run of formulas. Rejecting at the input boundary keeps the formulas as they are.

Three calculation comments become false once the checks exist and have to be rewritten. The leadLength comment's remark about a 0° helix now states that the helix is above 0°, so sin β is never zero. The toothPitch comment now states that the tooth count is at least 1. The tipFactor comment now says the module is positive, so the first term is always 1. The class header and calculoPROh2's doc comment also gain a mention of the range check. The profileFactor comment about modules of zero or more is still true and stays.

Some behaviour does not change. Empty fields still produce their own toast, in the same order. Unparseable text still produces numeronovalido. A valid run computes exactly the same numbers, formats the same strings and navigates the same way. With module 2, pressure 20°, helix 30°, 20 teeth and span 3, pitchDiameterText is still "46.19" and the span is still "3". Callers that read axialFactor, the text statics or the parsed inputs see identical values after any accepted run.

A test should pin down the following. A tooth count of 0 or −1, a span of 0 or one greater than the tooth count, a module of 0, a helix or pressure angle of exactly 0 or 90, and "NaN" in a shift are each rejected. For each, the test should check that teethCount, module and axialFactor still hold the previous run's values, not half-updated ones. It should also check the boundaries that must pass: span equal to the tooth count, a negative profile shift, and angles just inside the limits. Those should produce finite results identical to the present code.

@@ -2,8 +2,8 @@
  * Computes a helical gear's geometry. The tooth count is typed here; the module, pressure angle
  * and helix angle are copied from GearCalcActivity2's static fields, and the mating pitch diameter
  * and shift values are also read from there. onCreate fills and locks the three copied fields, and
- * onClick routes the calculate and back buttons. calculoPROh2 validates, parses and computes,
- * storing every result as a public static double and as a two-decimal string. It then opens the
+ * onClick routes the calculate and back buttons. calculoPROh2 validates, parses, range-checks and
+ * computes, storing every result as a public static double and as a two-decimal string. It then opens the
  * results screen chosen by MainMenuActivity.selectedType. Each successful calculation overwrites
  * the statics, so they always hold the most recent run.
  */
@@ -66,8 +66,8 @@
 	public static String shiftedCenterDistanceText;
 	
 	/**
-	 * Numeric results. A failed empty-field check or parse returns before any of these are
-	 * reassigned, so they keep their previous values.
+	 * Numeric results. A failed empty-field check, parse or range check returns before any of
+	 * these are reassigned, so they keep their previous values.
 	 */
 	public static double transverseModule;
 	public static double moduleBase;
@@ -124,8 +124,9 @@
 	DecimalFormat integerFormat = new DecimalFormat("#");
 	
 	/**
-	 * Parsed inputs, assigned one after another. If a later field fails to parse, the earlier ones
-	 * already hold their new values while every result stays as before.
+	 * Parsed inputs. All seven are parsed and range-checked first and only then written together,
+	 * so a rejected field leaves every input here and every result exactly as the last successful
+	 * run left them.
 	 */
 	public static double toothSpan;
 	public static double profileShift;
@@ -204,13 +205,25 @@
 	}
 	
 	/**
+	 * Every message on this screen follows one pattern: a string resource centred on screen and
+	 * shown for the short duration.
+	 */
+	private void showCenteredToast(int messageId) {
+		Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * Each field is checked for emptiness in the order teeth, module, pressure angle, helix angle,
 	 * tooth span, profile shift, thickness shift. The first empty one gets its own centred toast
 	 * and nothing is computed. Only text length is checked, so text such as "-" passes on to the
-	 * parser below.
+	 * parser below. Text that parses but describes no gear (fewer than one tooth, a span outside
+	 * one tooth up to the tooth count, a module that is not a positive finite length, an angle not
+	 * strictly between 0° and 90°, or a shift that is NaN or infinite) is rejected with the same
+	 * invalid-number toast as unparseable text.
 	 */
 	public void calculoPROh2(){
-		Toast toast;
 		if(teethCountField.getText().toString().length()>0){
 			if(moduleField.getText().toString().length()>0){
 				if(pressureAngleField.getText().toString().length()>0){
@@ -220,23 +233,67 @@
 								if(thicknessShiftField.getText().toString().length()>0){
 									
 									//Guarda los datos introducidos en variables
+									// Parsed into locals first, so a rejected field leaves every
+									// static input and result exactly as the last successful run.
+									int teethValue;
+									double moduleValue;
+									double pressureValue;
+									double helixValue;
+									int spanValue;
+									double profileValue;
+									double thicknessValue;
 									try {
-									teethCount = Integer.parseInt(String.valueOf(teethCountField.getText().toString()));
-									module = Double.parseDouble(String.valueOf(moduleField.getText().toString()));
-									pressureAngle = Double.parseDouble(String.valueOf(pressureAngleField.getText().toString()));
-									helixAngle = Double.parseDouble(String.valueOf(helixAngleField.getText().toString())); 
-									// Parsed as an int and widened to double, so "3.5" is rejected
-									// while "3" is stored as 3.0.
-									toothSpan = Integer.parseInt(String.valueOf(toothSpanField.getText().toString()));
-									profileShift = Double.parseDouble(String.valueOf(profileShiftField.getText().toString()));
-									thicknessShift = Double.parseDouble(String.valueOf(thicknessShiftField.getText().toString()));
+									teethValue = Integer.parseInt(String.valueOf(teethCountField.getText().toString()));
+									moduleValue = Double.parseDouble(String.valueOf(moduleField.getText().toString()));
+									pressureValue = Double.parseDouble(String.valueOf(pressureAngleField.getText().toString()));
+									helixValue = Double.parseDouble(String.valueOf(helixAngleField.getText().toString()));
+									// Parsed as an int, so "3.5" is rejected; it is widened to
+									// double when stored, so "3" becomes 3.0.
+									spanValue = Integer.parseInt(String.valueOf(toothSpanField.getText().toString()));
+									profileValue = Double.parseDouble(String.valueOf(profileShiftField.getText().toString()));
+									thicknessValue = Double.parseDouble(String.valueOf(thicknessShiftField.getText().toString()));
 									} catch (NumberFormatException e) {
 										// A lone sign or point, or a decimal where teeth are counted, is no number.
-										toast = Toast.makeText(this, R.string.numeronovalido, Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
+										showCenteredToast(R.string.numeronovalido);
 										return;
 									}
+									
+									// A gear needs at least one tooth, and the span is measured
+									// over one tooth up to the whole gear. Zero teeth would
+									// otherwise turn toothPitch into 0 / 0.
+									if (teethValue < 1 || spanValue < 1 || spanValue > teethValue) {
+										showCenteredToast(R.string.numeronovalido);
+										return;
+									}
+									// The module must be a positive, finite length; zero would make
+									// tipFactor 0 / 0. Written as !(x > 0) so that NaN, which
+									// parseDouble accepts, fails as well.
+									if (!(moduleValue > 0) || Double.isInfinite(moduleValue)) {
+										showCenteredToast(R.string.numeronovalido);
+										return;
+									}
+									// Both angles must lie strictly between 0° and 90°. A 0° helix
+									// divides by sin 0 in transverseModule and leadLength, and 90°
+									// leaves cos β near zero under normalModule. NaN fails both
+									// bounds.
+									if (!(pressureValue > 0 && pressureValue < 90) || !(helixValue > 0 && helixValue < 90)) {
+										showCenteredToast(R.string.numeronovalido);
+										return;
+									}
+									// The shifts may be zero or negative but must be real numbers.
+									if (Double.isNaN(profileValue) || Double.isInfinite(profileValue)
+											|| Double.isNaN(thicknessValue) || Double.isInfinite(thicknessValue)) {
+										showCenteredToast(R.string.numeronovalido);
+										return;
+									}
+									
+									teethCount = teethValue;
+									module = moduleValue;
+									pressureAngle = pressureValue;
+									helixAngle = helixValue;
+									toothSpan = spanValue;
+									profileShift = profileValue;
+									thicknessShift = thicknessValue;
 									
 									//Calculos
 									formFactor = Math.cos(Math.toRadians(helixAngle))/Math.sqrt(Math.tan(Math.toRadians(pressureAngle))*Math.tan(Math.toRadians(pressureAngle))+Math.cos(Math.toRadians(helixAngle))*Math.cos(Math.toRadians(helixAngle)));
@@ -255,9 +312,9 @@
 									normalDiametralPitch = 25.4/normalModule;
 									circularPitch = module * Math.PI;
 									normalCircularPitch = normalModule * Math.PI;
-									// Example: 6.283 / 0.5 ≈ 12.57. A 0° helix makes this value
-									// and transverseModule infinite, which DecimalFormat prints as
-									// the infinity sign.
+									// Example: 6.283 / 0.5 ≈ 12.57. The helix angle is checked to
+									// be above 0°, so sin β here and in transverseModule is never
+									// zero.
 									leadLength = circularPitch/Math.sin(Math.toRadians(helixAngle));
 									transversePitch = circularPitch * Math.cos(Math.toRadians(pressureAngle));
 									
@@ -275,8 +332,8 @@
 									wholeDepth = moduleBase + tipHeight;
 									outsideDiameter = axialFactor + 2 * moduleBase;
 									// baseDiameter = 46.19 × 0.922 ≈ 42.58. toothPitch spreads its
-									// circumference over the teeth: 42.58π / 20 ≈ 6.69. Zero teeth
-									// give 0 / 0, which is NaN.
+									// circumference over the teeth: 42.58π / 20 ≈ 6.69. The tooth
+									// count is at least 1, so this never divides by zero.
 									baseDiameter = axialFactor * formFactor;
 									rootDiameter = axialFactor - 2 * tipHeight;
 									toothPitch = baseDiameter * Math.PI/teethCount;
@@ -303,9 +360,9 @@
 									// Span measurement over toothSpan teeth. The default span of 3
 									// gives 2 × 0.940 × (2.5π + 20 × 0.022) ≈ 1.879 × 8.30 ≈ 15.6.
 									toothArc = module * Math.cos(Math.toRadians(pressureAngle)) * ((toothSpan - 0.5)*Math.PI + teethCount * involuteFunction);
-									// moduleBase equals module, so the first term is 1 unless the
-									// module is zero (0 / 0 is NaN). Example: 1 − 20 × 0.387² / (2
-									// × 0.866) ≈ 1 − 1.73 = −0.73.
+									// moduleBase equals module, which is checked to be positive, so
+									// the first term is always 1. Example: 1 − 20 × 0.387² / (2 ×
+									// 0.866) ≈ 1 − 1.73 = −0.73.
 									tipFactor = moduleBase/module - (teethCount * pitchFactor * pitchFactor) / (2 * Math.cos(Math.toRadians(helixAngle)));
 									// Averages this pitch diameter with
 									// GearCalcActivity2.pitchDiameter, which must already hold the
@@ -386,41 +443,25 @@
 							        	finish();
 									}
 								} else {
-									// Every toast follows one pattern: a string resource centred
-									// on screen and shown for the short duration.
-									toast = Toast.makeText(this, R.string.ppd, Toast.LENGTH_SHORT);
-								    toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									showCenteredToast(R.string.ppd);
 								}
 							} else {
-								toast = Toast.makeText(this, R.string.ddo, Toast.LENGTH_SHORT);
-							    toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenteredToast(R.string.ddo);
 							}
 						} else {
-							toast = Toast.makeText(this, R.string.bbo, Toast.LENGTH_SHORT);
-						    toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenteredToast(R.string.bbo);
 						}
 					} else {
-						toast = Toast.makeText(this, R.string.bop, Toast.LENGTH_SHORT);
-					    toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast(R.string.bop);
 					}
 				} else {
-				toast = Toast.makeText(this, R.string.aao, Toast.LENGTH_SHORT);
-			    toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+					showCenteredToast(R.string.aao);
 				}
 			} else {
-				toast = Toast.makeText(this, R.string.ddd, Toast.LENGTH_SHORT);
-			    toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.ddd);
 			}
 		} else {
-			toast = Toast.makeText(this, R.string.odp, Toast.LENGTH_SHORT);
-		    toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(R.string.odp);
 		}
 	}
 }
